When a custom action fires, the app's receiver gets a broadcast that carries only the action string and the target as data. It cannot tell which notification or which action button triggered it. It also has to parse the target itself to read any parameters.

The broadcast should also carry:
- the notification id,
- the action label,
- the target's query parameters as ready-to-read strings.

Receivers should be able to read these under documented public keys, and the custom-action string should be public too. Existing receivers that only read the action and data must keep working unchanged.

Today `handleAction` builds an explicit `Intent` with three parts: the literal action "re.notifica.intent.action.CustomAction", the class from `Notificare.shared().getIntentReceiver()`, and `Uri.parse(getAction().getTarget())` as data. It sends this through the activity, then logs a reply whose extra map holds the target. Nothing else travels with the broadcast. The receiver in the app learns where to go, but not which notification led there or which button was tapped.

The handler holds all of that information: `getNotification().getNotificationId()` and `getAction().getLabel()` are already passed to `createReply` a few lines further down. Any receiver that wants to track or branch on the source has to work without it. Targets that carry arguments in their query, such as "myapp://promo?code=SPRING&ref=push", force every receiver to repeat the same `Uri` parsing. Putting that context on the intent is the natural job of this class, because it is the only place that has the notification, the action and the parsed target together.

I want to add a few public constants to the class:
- one for the broadcast action, holding the same string as now, so receivers can filter on a name instead of a copied literal;
- one each for the notification id, the action label and a parameters bundle.

The intent gets three `putExtra` calls chained onto the existing builder; `putExtra` returns the `Intent`, so the chain stays in the current style. The action and class stay exactly as they are, so a receiver that only reads `getAction()` and `getData()` sees no difference. The `ACTION_TYPE_CUSTOM` constant that the model uses to route to this class is unrelated to the broadcast action and stays untouched.

The query parameters go into a `Bundle` of strings built by a small static helper. One alternative would be to leave parsing to the receiver, but then the extra keys would only carry half of the context. Another would be to put each parameter directly as a top-level extra. I reject that because parameter names could collide with the id and label keys, and a receiver could not tell parameters apart from the SDK's own extras. A nested bundle under one key avoids both problems and needs only the new `android.os.Bundle` import.

The main edge case is opaque targets. `Uri.parse("geo:0,0")` gives a non-hierarchical `Uri`, and `getQueryParameterNames` throws `UnsupportedOperationException` on such a `Uri`. Without a check, a target that works today would crash the handler before the broadcast is even sent. The helper therefore checks `isHierarchical()` and returns an empty bundle otherwise. A relative target like "promo" is hierarchical with no query and also yields an empty bundle.

Repeated names such as "?tag=a&tag=b" are reduced to the first value, because `getQueryParameter` returns the first match. I document that in the helper's comment rather than switching to string lists, which would make the common single-value case awkward to read. The helper never returns null, so receivers can call `getString` on the bundle without a null check.

Nothing else about the flow changes:
- the target is still validated as non-null and non-empty before any of this runs;
- the empty-target branch still reports `notificare_action_failed` and returns false;
- the reply still sends only the target in its extra map, since that payload goes to the server and I leave its shape alone.

I parse the target once into a local and reuse it for `setData` and the helper, so both see the same `Uri`. The header comment describes the intent's contents, so I extend it to mention the new extras.

Example one: target "myapp://promo?code=SPRING&ref=push". Today the broadcast has the action, the receiver class and that data, with no extras. With the change, the same broadcast also carries the notification id, the action label, and a parameters bundle holding code=SPRING and ref=push.

Example two: target "geo:0,0". Today the broadcast has only the action, the receiver class and the data. With the change, it also has the id and label, plus an empty parameters bundle, and no exception is thrown.

A test should pin down four things:
- the action string is unchanged;
- the three extras are present with the notification's id and the action's label;
- the bundle matches the query of a hierarchical target;
- an opaque target yields an empty bundle while the broadcast and reply still happen.

@@ -3,13 +3,15 @@
  * target and reports the result. The broadcast is explicit: its class comes from
  * Notificare.shared().getIntentReceiver(), its action is the fixed custom-action string, and its
  * data is the target parsed as a Uri. A null or empty target fails with notificare_action_failed
- * and returns false.
+ * and returns false. The broadcast also carries the notification id, the action label and the
+ * target's query parameters as a Bundle of strings, under the public extra keys below.
  */
 package re.notifica.action;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -27,6 +29,26 @@
 
     protected static final String TAG = Custom.class.getSimpleName();
 
+    /**
+     * Broadcast action sent to the intent receiver for custom actions
+     */
+    public static final String INTENT_ACTION_CUSTOM = "re.notifica.intent.action.CustomAction";
+
+    /**
+     * Extra holding the id of the notification the action belongs to
+     */
+    public static final String INTENT_EXTRA_NOTIFICATION_ID = "re.notifica.intent.extra.NotificationId";
+
+    /**
+     * Extra holding the label of the action
+     */
+    public static final String INTENT_EXTRA_ACTION_LABEL = "re.notifica.intent.extra.ActionLabel";
+
+    /**
+     * Extra holding the query parameters of the target as a Bundle of strings
+     */
+    public static final String INTENT_EXTRA_PARAMETERS = "re.notifica.intent.extra.Parameters";
+
     public Custom(Activity activity, NotificareNotification notification, NotificareAction action) {
         super(activity, notification, action);
     }
@@ -34,10 +56,14 @@
     @Override
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
         if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
+            Uri target = Uri.parse(getAction().getTarget());
             Intent intent = new Intent()
-                    .setAction("re.notifica.intent.action.CustomAction")
+                    .setAction(INTENT_ACTION_CUSTOM)
                     .setClass(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver())
-                    .setData(Uri.parse(getAction().getTarget()));
+                    .setData(target)
+                    .putExtra(INTENT_EXTRA_NOTIFICATION_ID, getNotification().getNotificationId())
+                    .putExtra(INTENT_EXTRA_ACTION_LABEL, getAction().getLabel())
+                    .putExtra(INTENT_EXTRA_PARAMETERS, getQueryParameters(target));
             // Sent through the activity, so this path needs a non-null activity, unlike Browser,
             // which falls back to the application context.
             getActivity().sendBroadcast(intent);
@@ -70,4 +96,21 @@
         return false;
     }
 
+    /**
+     * Collect the query parameters of a target into a Bundle of strings.
+     * Opaque targets have no query and give an empty Bundle.
+     * When a parameter is repeated, only its first value is kept.
+     * @param target the parsed target
+     * @return a Bundle, never null
+     */
+    protected static Bundle getQueryParameters(Uri target) {
+        Bundle parameters = new Bundle();
+        if (target.isHierarchical()) {
+            for (String name : target.getQueryParameterNames()) {
+                parameters.putString(name, target.getQueryParameter(name));
+            }
+        }
+        return parameters;
+    }
+
 }
